The keyboard-closing steps in the text watcher are written out twice, once for the PAN fragment and once for the mobile number screen, so a fix to one can miss the other. Keep those steps in one place, with both modes behaving as they do today.

Both active branches of afterTextChanged do the same work by hand. Each fetches an InputMethodManager with getSystemService, calls hideSoftInputFromWindow with the field's windowToken and the flag 0, and then calls clearFocus on the same field. Only two things really differ: where the Context comes from, and which type binding.editText is cast to. The repetition hides that small difference, and the casts are repeated as well, because each branch casts the field once for the token and once more for the focus.

I move the three shared steps into a private function that takes a Context and the field, and I leave the casts of target and of the field in the branches. Collapsing the two modes into one branch is not attractive, because PanVerificationFragment supplies its Context through requireActivity while MobileNumberActivity is itself the Context. The field parameter is a View rather than an EditText. The shared steps need only windowToken and clearFocus, which View provides, and this way the function does not depend on NoSuggestionsEditText extending EditText, although it probably does. This needs an import of android.view.View.

Take mode 0 with an attached fragment. Today the service comes from the host activity, the keyboard is hidden with flag 0 and the EditText loses focus; afterwards the same calls run in the same order on the same field. If the fragment is detached, requireActivity still throws before anything is hidden. In mode 1, which MobileNumberActivity uses when it registers InputTextWatcher(1, this) on etMobileNumber, the activity is passed as the Context and its field is still cast to NoSuggestionsEditText, so a field of another type still fails on that cast.

One small difference is that binding.editText is now read once per call instead of twice, and before the service lookup. That should not matter for a binding field, and the constructor and the listener methods keep their signatures. A test should pin down, for each mode, that the keyboard is hidden with the field's own window token and that the field then loses focus. It should also check that a detached fragment still throws.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -65,10 +66,7 @@
                     // In mode 0 the keyboard service comes from the fragment's host activity;
                     // requireActivity throws if the fragment is not attached.
                     val activity = target as PanVerificationFragment
-                    val imm=
-                        activity.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow((activity.binding.editText as EditText).windowToken, 0)
-                    (activity.binding.editText as EditText).clearFocus()
+                    hideKeyboardAndClearFocus(activity.requireActivity(), activity.binding.editText as EditText)
                 }
             }
 
@@ -77,13 +75,7 @@
                     // Mode 1 takes the service from the activity itself and casts its field to
                     // NoSuggestionsEditText instead of EditText.
                     val activity =target as MobileNumberActivity
-                    // Hide keyboard
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow((activity.binding.editText as NoSuggestionsEditText).windowToken, 0)
-
-                    // Clear focus from edit text
-                    (activity.binding.editText as NoSuggestionsEditText).clearFocus()
-
+                    hideKeyboardAndClearFocus(activity, activity.binding.editText as NoSuggestionsEditText)
                 }
             }
             2 -> {
@@ -92,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard through the field's window token, then clears focus from the field.
+     */
+    private fun hideKeyboardAndClearFocus(context: Context, field: View) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
 }
